Icon uploads break down for realistic package lists. Every icon for every requested package goes into a single request, so a long list makes one very large body, and if that request fails nothing is uploaded. The list from the intent is also taken literally. A space after a comma makes the lookup fail and that package is sent with no image. A repeated name is encoded and sent twice. Split uploads into modest, independent requests that keep the input order. Clean the list first so each real package is sent once.

Today uploadAppImages splits packageNamesExtra on commas and builds one JsonObject per piece. Each object holds the name and a Base64 PNG of the launcher icon. At the end of the loop the whole JsonArray goes to postAppImages in one call. postAppImages reads the stored parent token and the parent and kid ids, then enqueues a single asynchronous request. ImageUploadCallback ignores the result, so a failure simply drops every icon in that request.

The first problem is size. drawableToBase64 draws each icon at its intrinsic size and encodes it as PNG, and the quality value does nothing for PNG. Base64.DEFAULT then adds roughly a third to the byte count, plus a newline every 76 characters. Even a moderate list therefore produces a body made mostly of image data, and the service has no upper bound on it. One oversized request is the one most likely to time out or be rejected. Because everything rides on it, one failure costs the whole list. Sending fixed-size batches bounds each body, and a failure loses only the icons in its batch.

The second problem is parsing. The split does not trim, as the existing comment admits, so "a, b" yields "a" and " b". getApplicationIcon(" b") throws NameNotFoundException, and the object goes out with a null imagebase64 even though the package exists. Duplicates are not filtered either, so the same icon is encoded and uploaded again. An empty or blank entry would be looked up and sent too. A list like "a,,b" gives an empty string in the middle, which fails the lookup and is sent as a package with no image.

The empty and missing cases are handled only by accident. If packageNamesExtra is empty, packages stays null and packages.length throws. If the extra is missing, isEmpty throws first. In both cases the outer catch swallows the exception and nothing is sent. The outcome is right, but it depends on a NullPointerException.

For parsing I fill the existing private packageNames list, which nothing currently uses. A small private helper clears it, returns early on null, splits on commas, trims each piece, drops blanks and appends a name only if it is not already present. The first-seen order stays, and that order is also the upload order. An ArrayList contains check is quadratic in theory, but these lists are a handful to a few hundred installed packages. Keeping it simple avoids a new import and keeps the helper plainly readable. uploadAppImages then returns early when the cleaned list is empty, so the empty and null cases no longer pass through an exception. The observable result is the same as before: nothing is sent.

For batching I keep one JsonArray as the current batch. After each object is added, a full batch is handed to postAppImages and a fresh JsonArray replaces it. After the loop, any non-empty remainder is posted. The old array is never touched again after it is handed off, which matters because enqueue may serialize the body on another thread. Each request keeps exactly today's shape: the same token, parent id, kid id and "android" arguments, and objects with the same two properties. The batch limit is a private constant so it is easy to tune. I pick ten, which keeps each body to a few hundred kilobytes at typical icon sizes.

I considered two other fixes. One is shrinking the images, by scaling the bitmap or switching to JPEG and using the quality value that is already there. That changes the stored image the server and whatever shows it depend on, and it would not remove the single point of failure anyway. The other is switching to a synchronous execute per batch, since onHandleIntent already runs on a worker thread. That would serialize the requests, but it would break with the enqueue-and-callback pattern used here and in postAppImages. The callback ignores the result anyway, so ordering the completions gains nothing today. Parallel enqueued batches are the least disruptive choice.

One assumption still has to be checked: how the server treats a request. If the endpoint replaces the kid's whole icon set with each upload instead of upserting per package, batches would overwrite each other. The per-object format suggests per-package handling, but that should be confirmed before relying on it.

Take "com.a, com.b,com.a," as a first example. At present split gives three pieces, "com.a", " com.b" and "com.a", because Java drops the trailing empty string. Three objects are sent in one request. " com.b" has a null image and com.a appears twice. With the new lines the cleaned list is "com.a" then "com.b". Two objects are sent in one request, and both carry icons if the packages are installed.

A second example is a clean list of twenty-five distinct names. Today that makes one request with twenty-five objects. Now it makes three requests of ten, ten and five, in input order. A list of exactly ten sends one request of ten, and no empty trailing request follows, because the remainder check requires size above zero.

Error handling changes in one visible way. Before, any exception while building the array skipped the upload entirely. Now, batches already posted before an exception stay posted, and only the rest is skipped. I update that comment to say so. The per-package NameNotFoundException handling stays: a package that really is missing is still sent with a null image, and the appIcon reset before each lookup stays as well. The lookup now uses the trimmed name instead of packages[i].

Comments need care. The class header says postAppImages "sends the whole array in one asynchronous call", which becomes false, so I rewrite it to describe the cleaning step and the per-batch calls. The comment about the split not trimming goes away with the code it described. In postAppImages I add a line noting that it now runs once per batch and that the calls are independent. appList is still cleared as before; nothing else in this method reads it.

A test should pin down three things. Parsing should trim, drop blanks and duplicates, keep first-seen order, and turn null or "" into an empty list. Batching should split twenty-five names into ten, ten and five, and exactly ten names into a single call. Nothing should be posted for an empty or blank extra such as " , ,".

@@ -3,9 +3,12 @@
  * onHandleIntent loads the preference store and the package list, and continues only when a kid id
  * greater than zero is stored and the device is online. uploadAppImages then looks up each
  * package's icon, turns it into a Base64 PNG with drawableToBase64, and builds one JSON object per
- * package. postAppImages sends the whole array in one asynchronous call, using the stored parent
- * token and the parent and kid ids, and ImageUploadCallback ignores the result. The fields are
- * shared state, so prefs and packageNamesExtra must be set before uploadAppImages runs.
+ * package. Before that the list is cleaned: names are trimmed, blank entries are dropped and a
+ * repeated name is kept only once, in first-seen order. The objects are sent in batches of at most
+ * MAX_IMAGES_PER_REQUEST packages; postAppImages sends each batch in its own asynchronous call,
+ * using the stored parent token and the parent and kid ids, and ImageUploadCallback ignores the
+ * result, so a failed batch does not affect the others. The fields are shared state, so prefs and
+ * packageNamesExtra must be set before uploadAppImages runs.
  */
 package com.evmero.kidsecure.service;
 
@@ -35,6 +38,9 @@
 import com.google.gson.JsonObject;
 
 public class AppsImagesUploadService extends IntentService {
+
+    // Upper bound on packages per request, so a long list never becomes one very large body.
+    private static final int MAX_IMAGES_PER_REQUEST = 10;
 
     public ArrayList appList = new ArrayList();
     public String packageNamesExtra;
@@ -86,36 +92,64 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Fills packageNames from a comma-separated list. Each entry is trimmed, blank entries are
+     * dropped and a name that repeats keeps only its first position. A null list gives no names.
+     */
+    private void parsePackageNames(String csv) {
+        packageNames.clear();
+        if (csv == null) {
+            return;
+        }
+        String[] parts = csv.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (!name.isEmpty() && !packageNames.contains(name)) {
+                packageNames.add(name);
+            }
+        }
+    }
+
     public final void uploadAppImages() {
         try {
             appList.clear();
             packageManager = getApplicationContext().getPackageManager();
             Drawable appIcon = null;
 
-            String packages[] = null;
-            // The split does not trim, so "a, b" yields "a" and " b", and the second lookup fails.
-            if (!packageNamesExtra.isEmpty()) {
-                packages = packageNamesExtra.split(",");
+            parsePackageNames(packageNamesExtra);
+            if (packageNames.isEmpty()) {
+                return;
             }
             JsonArray param = new JsonArray();
-            for (int i = 0; i < packages.length; i++) {
+            for (int i = 0; i < packageNames.size(); i++) {
+                String packageName = packageNames.get(i);
                 JsonObject lgn = new JsonObject();
-                lgn.addProperty("package_name", packages[i]);
+                lgn.addProperty("package_name", packageName);
 
                 // Reset before each lookup, so an unknown package gets a null image instead of the
                 // previous package's icon.
                 appIcon = null;
                 try {
-                    appIcon = packageManager.getApplicationIcon(packages[i]);
+                    appIcon = packageManager.getApplicationIcon(packageName);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
                 // For a missing icon the value is null, which Gson stores as a JSON null property.
                 lgn.addProperty("imagebase64", drawableToBase64(appIcon));
                 param.add(lgn);
+
+                // Send each full batch right away and start a fresh array, so the array handed to
+                // postAppImages is never changed after it is queued.
+                if (param.size() >= MAX_IMAGES_PER_REQUEST) {
+                    postAppImages(param);
+                    param = new JsonArray();
+                }
             }
-            // Any exception while building the array skips the upload entirely.
-            postAppImages(param);
+            // Send the last, partly filled batch. An exception while building skips this batch and
+            // any later ones, but batches already posted stay posted.
+            if (param.size() > 0) {
+                postAppImages(param);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -123,6 +157,7 @@
     public final void postAppImages(JsonArray appImages) {
         try {
             Retrofit appsApi = ApiClient.deviceApi();
+            // Called once per batch; each call is an independent request.
             // Arguments go in the order token, array, parent id, kid id, platform.
             Call<ServerResponse> response = appsApi.create(KidSecureApi.class).uploadImageUrl(prefs.getString("parentauthtoken"), appImages, prefs.getLong("parentid"), prefs.getLong("kidid"), "android");
             response.enqueue(new ImageUploadCallback());
